A popup request can vanish without ever being shown. If the LiveData delivers a null while a freshly dispatched request is still waiting to be applied, as can happen when the observer is first registered or when a host also signals a dismissal, the queue moves on and that request is lost. Likewise, a request enqueued right after removeByTag ends the current popup can overtake the clearing null, so hosts never see the dismissal. Every dispatched request should reach the hosts unless it is removed by tag, and a request enqueued during a removal should wait until the clear has been delivered.

The queue advances on one signal: the forever-observer sees null and calls dispatchNext. That treats every null as the end of the popup recorded in current. But dispatchNext sets current as soon as it calls postValue, and the value is applied later on the main thread. Between those two moments current names a request no host has received, and a null observed then ends it all the same.

The first way into that gap is start-up. The LiveData starts out holding null, and the observer's registration is itself posted to the main thread. When observeForever runs, it immediately delivers the value already held. If a background thread has enqueued something before then, that initial null reaches the observer while the first request is still pending, although nothing has been shown, let alone dismissed.

Take requests A and B enqueued from a background thread before registration. With the present lines, enqueue(A) finds current null, sets current to A and posts A; enqueue(B) leaves B in the queue. Registration delivers the initial null, dispatchNext takes B, sets current to B and posts it, and that post replaces the pending A. Hosts receive B and never A. With only A enqueued, the same null finds the queue empty and resets current to null while A is still on its way, so a later enqueue publishes over A while it is showing.

The second way in is a doubled dismissal. I know PopViewHost posts null through getRequestLiveData, and it observes the same LiveData. When removeByTag posts null, the forever-observer posts the next request, and if a host then answers the same null with a null of its own, the newer post wins and the next request is overwritten. Whether the host does so on that path still has to be checked, but the queue should not depend on it.

The mirror image is in removeByTag. It sets current to null and posts null, and enqueue only tests current == null. An enqueue landing before that null is applied dispatches immediately, and its post replaces the null. Hosts go straight from the removed request to the new one, although the comment in removeByTag says the null is what makes them dismiss.

All of this comes from one nullable field carrying too much. A null current can mean idle or waiting for a clear, and a non-null current can mean posted or already applied. I want those four situations spelled out, so I give the queue an explicit DispatchState with IDLE, POSTED, SHOWING and CLEARING, kept next to current and changed under the same lock. current stays, because removeByTag still needs the request to compare its tag.

The observer then hands every value, not only null, to a synchronized onValueApplied. A non-null value that is the current request moves the state to SHOWING. A null in SHOWING, CLEARING or IDLE calls dispatchNext as before. A null in POSTED cannot be the end of a popup nobody has received, so the request is posted again. If it is still pending, LiveData merely overwrites it with the same object; if the null replaced it, the second post brings it back.

Replaying the example: enqueue(A) moves the state from IDLE to POSTED, and enqueue(B) leaves B queued because the state is not IDLE. The initial null arrives in POSTED, so A is posted again and B stays put. A is applied and the state becomes SHOWING. When A's dismissal null arrives, dispatchNext takes B. Hosts receive A, then null, then B. For removal, with A showing, removeByTag moves to CLEARING, enqueue(C) only queues C, the null is applied, and only then is C posted.

I considered calling setValue instead of postValue, which would close the gap on the main thread, but setValue must run there and dispatchNext also runs on the enqueue caller's thread. Ignoring just the first null would cover start-up and nothing else. Keeping a list of posted values would be heavier than needed, since only the latest post can survive anyway. The state field covers all the cases with one rule each.

A subtler case is removal while the main thread is in the middle of applying A. A may reach the observer after current has been cleared. It no longer equals current, so the state stays CLEARING and the null behind it moves the queue on. Comparing by identity is right here, because the question is whether this exact post has landed. In CLEARING the queue itself posts nothing further, so its null is not overwritten by a request.

Callers will notice two things. A null posted while a request is still pending no longer discards that request; removeByTag remains the way to cancel it. And several requests enqueued during a clear are now sorted together before one is picked, so the order from the comparator decides rather than whichever arrived first. One gap remains: a stray second null applied after the next request has reached SHOWING still ends it, because a bare null does not say which popup it refers to.

Tests should hold back the main-thread executor so posts can be interleaved on purpose. They should pin down that A and then B are delivered when both are enqueued before registration, that a null overwriting a pending request is followed by that request, that an enqueue after removeByTag is seen only after null, and that removing a pending request prevents its delivery. A plain enqueue on an idle queue should still dispatch at once.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide queue that publishes popup requests one at a time through a LiveData.
- * enqueue adds and sorts a request, then dispatches it at once if nothing is current. dispatchNext
- * removes the head request, records it as current and posts it. Whenever the LiveData goes back to
- * null, through removeByTag or PopViewHost's auto-dismiss, the forever-observer dispatches the
- * next request. The synchronized methods share queue and current.
+ * enqueue adds and sorts a request, then dispatches it at once if the queue is idle. dispatchNext
+ * removes the head request, records it as current and posts it. The forever-observer follows which
+ * values have really been applied: a null that ends an applied request, through removeByTag or
+ * PopViewHost's auto-dismiss, dispatches the next one, while a null that overtakes a request still
+ * on its way only causes that request to be posted again. The synchronized methods share queue,
+ * current and state.
  */
 package com.alrivik.feature.pop;
 
@@ -29,6 +31,20 @@
     // Last request handed to requestLiveData; null once cleared, even before the post is applied.
     private PopRequest current;
 
+    // How far current has got on its way through requestLiveData.
+    private DispatchState state = DispatchState.IDLE;
+
+    private enum DispatchState {
+        // Nothing is posted or on show; the next enqueue dispatches at once.
+        IDLE,
+        // current has been posted, but requestLiveData has not applied it yet.
+        POSTED,
+        // requestLiveData has applied current, so the next null means that it has ended.
+        SHOWING,
+        // removeByTag has posted null, and that null has not been applied yet.
+        CLEARING
+    }
+
     PopRequestQueue(PopEnvironment popEnvironment) {
         // LiveData requires observeForever to be called on the main thread, hence the posted
         // registration.
@@ -36,12 +52,7 @@
     }
 
     public static void observeRequests(PopRequestQueue r) {
-        r.requestLiveData.observeForever(popRequest -> {
-            // Only a null value, meaning the current popup has ended, advances the queue.
-            if (popRequest == null) {
-                r.dispatchNext();
-            }
-        });
+        r.requestLiveData.observeForever(popRequest -> r.onValueApplied(popRequest));
     }
 
     static class QueueHolder {
@@ -53,11 +64,34 @@
     }
 
     /**
+     * This runs on the UI thread for every value requestLiveData applies, and for the value it
+     * already holds when the observer is registered.
+     */
+    private synchronized void onValueApplied(PopRequest applied) {
+        if (applied != null) {
+            // A request removed while it was being applied no longer matches current; the null
+            // posted by removeByTag follows it.
+            if (applied == current) {
+                state = DispatchState.SHOWING;
+            }
+            return;
+        }
+        if (state == DispatchState.POSTED) {
+            // No host has received current yet, so this null cannot be its end. It may have
+            // replaced the pending post; if it has not, posting the same request is harmless.
+            requestLiveData.postValue(current);
+            return;
+        }
+        dispatchNext();
+    }
+
+    /**
      * This runs on the enqueue caller's thread and also on the UI thread from the observer.
      */
     private synchronized void dispatchNext() {
         if (queue.isEmpty()) {
             current = null;
+            state = DispatchState.IDLE;
             return;
         }
         PopRequest next = queue.get(0);
@@ -67,8 +101,9 @@
         }
         queue.remove(next);
         current = next;
+        state = DispatchState.POSTED;
         // postValue is applied later on the main thread, and a newer post made before then
-        // replaces it.
+        // replaces it. onValueApplied posts the request again if a null did so.
         requestLiveData.postValue(next);
     }
 
@@ -83,10 +118,12 @@
                 queue.remove(i);
             }
         }
-        // When the request on show carries this tag, posting null makes hosts dismiss it and lets
-        // the observer dispatch the next one.
+        // When the current request carries this tag, posting null makes hosts dismiss it and lets
+        // the observer dispatch the next one. Until that null is applied nothing else is posted,
+        // so no request can replace it.
         if (current != null && tag.equals(current.tag)) {
             current = null;
+            state = DispatchState.CLEARING;
             requestLiveData.postValue(null);
         }
     }
@@ -99,8 +136,9 @@
         queue.add(request);
         // The list is re-sorted after every add, using the order defined by PriorityComparator.
         Collections.sort(queue, comparator);
-        // A request that arrives while another is showing waits, whatever its priority.
-        if (current == null) {
+        // A request that arrives while another is posted, showing or being cleared waits, whatever
+        // its priority.
+        if (state == DispatchState.IDLE) {
             dispatchNext();
         }
     }
